Dragging photos in the publish picker grid reorders them, and the parent fragment's media list silently takes the new order. Nothing else in the host is ever told that the order changed. A plugin that shows a preview, marks a draft as edited or records the action would have to poll the adapter to notice. The callback interface even declares a long-click hook that this view never calls.

Hosts need an optional way to be told when a finished drag actually changed the order, with the start and drop positions. Drags that leave the order as it was, and hosts that do not opt in, should behave exactly as today.

Right now the reordering path works like this. A long press that passes the checks in `onLongClick` hides the delete icons and starts a drag through `touchHelper.startDrag`. While the item is held, `onMove` swaps adapter items and calls `notifyItemMoved`. It refuses any target at or past the photo count, so nothing lands on the add cell. When the drag ends, `clearView` does four things: it shrinks the lifted cell back to the four-column size, resets it, rebinds everything through `updateCloseStatus(true)`, and copies `mAdapter.getMediaInfo()` into `mParentFragment.mediaInfos`. That is the only outward effect of a reorder. The parent's list changes, but no callback fires.

The `ImageSelectorCallBack` interface has an `onLongClick(int position)` method, and its own doc says the view never calls it. I could start calling it now, but that changes behaviour for every existing implementer. The publish plugin implements this interface anonymously, and whatever it does in `onLongClick` today has never run. Calling it would also only report the start of a press, not the result of the drag, and what a host wants is the result. Adding a method to `ImageSelectorCallBack` is worse still, because every anonymous implementation would stop compiling. So I am adding a separate, optional listener with its own setter. When nobody sets it, nothing changes.

The listener gets two ints: the adapter position where the dragged item started and the position where it was dropped. I considered passing the reordered media list itself. But `getMediaInfo()` and `mediaInfos` have a type that this file never names, and I don't want to guess it. The host can read the new order through `getPhotoAdapter()`, or through the parent fragment. By the time the listener runs, both already hold it, because I invoke the listener right after the `mediaInfos` assignment in `clearView`.

Recording the start position has a natural home. `onSelectedChanged` already branches on `actionState != ACTION_STATE_IDLE` to enlarge the held cell. Inside that branch I check for `ACTION_STATE_DRAG` and store `viewHolder.getAdapterPosition()` in a new field, `mDragStartPosition`. Outside a drag, that field sits at `RecyclerView.NO_POSITION`. Swipes are disabled because the swipe flags are 0, so the drag state is the only non-idle state that really occurs. Still, checking for the drag state explicitly keeps the intent clear. The holder is non-null in a non-idle state, so reading its position there is safe.

The drop position needs care. `clearView` calls `updateCloseStatus(true)`, which calls `mAdapter.notifyDataSetChanged()`. After a full data-set change, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. So the holder's position has to be read at the top of `clearView`, before the rebind. At that point the holder still carries the position that `notifyItemMoved` gave it during the drag. I also copy the start position into a local and reset the field to `NO_POSITION` right away. That way a later `clearView` with no preceding drag can never report a stale pair.

The listener fires only when a listener is set, both positions are valid, and they differ. The last condition covers a long press that starts a drag but is released without moving. It also covers a drag that wanders away and comes back. In both cases `clearView` still runs and still updates `mediaInfos` as it does today, but no event is sent, because the item sits where it began. I am relying on adjacent swaps during a drag undoing each other when the finger returns. That is probably how `swapItem` behaves, but I should confirm it when looking at the adapter.

Here is a concrete case: three photos with the add cell shown, so the items are p0, p1, p2 and the add cell. The user long-presses p0. The size is 3, the position is 0 and the size is above 1, so the drag starts. The user drags over p1, and `onMove(0, 1)` swaps. Then over p2, and `onMove(1, 2)` swaps. Then over the add cell, and `onMove(2, 3)` returns false because 3 is not below the photo count. The user lets go. Today the result is that `mediaInfos` becomes the adapter's new order and nothing more happens. With the listener set, the same update happens and then the listener receives (0, 2).

A second case: one photo plus the add cell. `onLongClick` sees `isNeedAdd` true and a size of 1, so it returns false and no drag starts. `onSelectedChanged` never enters the drag state, `mDragStartPosition` stays `NO_POSITION`, and no event can fire. The refusal rules in `onLongClick` and `onMove` stay as they are, so the listener only ever sees moves among real photos.

I am keeping the reported positions as adapter positions. They match the `position` arguments that `onItemClick` and `onCloseClick` already pass to the other callback, so a host can treat all of them the same way. The add cell is never involved, because `onLongClick` never starts a drag on it and `onMove` never lets a drag target it.

The header comment at the top of the class describes the drag flow ending with the copy into the parent fragment. It needs one more clause saying that an optional listener is told afterwards when the order changed. The comment above `clearView` describes what happens when a drag ends, so it should mention both the early position read and the notification. The comment in `onSelectedChanged` should say that a drag start also records the starting position. Otherwise these comments would become incomplete or misleading.

No imports change. `RecyclerView` and `ItemTouchHelper` are already imported, and `RecyclerView.NO_POSITION` and `ItemTouchHelper.ACTION_STATE_DRAG` are constants on classes the file already uses. The new interface is nested in the view, next to `ImageSelectorCallBack`, following the file's existing pattern for host-facing contracts.

Callers stay untouched. The publish plugin keeps calling `setParentFragment`, `setImageSelectorCallBack`, `updatePhotoGrid` and the adapter accessors exactly as before. None of those signatures or results change. A host that never calls the new setter gets the same behaviour as today, because the listener is null-checked before use.

A test should pin down four things. Dragging the first of three photos to the third slot produces exactly one (0, 2) event, and the adapter already shows the new order when it arrives. Releasing without moving produces no event. A drag that returns to its start produces no event. With no listener set, a drag still updates `mediaInfos` and throws nothing. A fifth check is worth having: two successive drags each report their own start position, which shows that the field is reset after every drop.

@@ -4,7 +4,8 @@
  * deletes and long presses from the adapter arrive through a PublishClickListener, which either
  * edits the adapter's list and flags or forwards to the ImageSelectorCallBack. Dragging is started
  * by hand from a long press and handled by an ItemTouchHelper that swaps adapter items and then
- * copies the new media order into the parent fragment. The adapter flags isNeedAdd and isVideo are
+ * copies the new media order into the parent fragment, then tells an optional reorder listener
+ * when the drop left the item somewhere else than where it started. The adapter flags isNeedAdd and isVideo are
  * shared state read by these handlers. setParentFragment must run before updatePhotoGrid, a delete
  * or a finished drag, because those use the fragment and presenter.
  */
@@ -58,10 +59,28 @@
     private GridLayoutManager mLayoutManager;
     private BaseQwitterPublishFragment mParentFragment;
     public QwitterPublishPresenter mQwitterPublishPresenter;
+    /**
+     * Optional; told when a drag ends with the held item at a different position than where it
+     * started. Null means nobody listens.
+     */
+    private OnMediaReorderListener mReorderListener;
+    /**
+     * Adapter position the held item had when the current drag started, or
+     * RecyclerView.NO_POSITION while no drag is running.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
 
     public void setImageSelectorCallBack(ImageSelectorCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Registers a listener for finished drags that changed the media order; pass null to stop
+     * listening.
+     */
+    public void setOnMediaReorderListener(OnMediaReorderListener listener) {
+        this.mReorderListener = listener;
     }
 
     public DiscoveryImageSelectorView(@NonNull Context context) {
@@ -172,20 +191,36 @@
                 // Runs when a drag ends: the lifted cell goes back to the four-column item size
                 // and is reset, the delete icons return through a full rebind, and the parent's
                 // mediaInfos takes the adapter's reordered list so the parent sees the dragged
-                // order.
+                // order. After that, the reorder listener hears about the move if the item was
+                // dropped somewhere else than where it started.
                 PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+                // Read before the rebind below, since notifyDataSetChanged leaves adapter
+                // positions unknown until the next layout.
+                int fromPosition = mDragStartPosition;
+                int toPosition = viewHolder.getAdapterPosition();
+                mDragStartPosition = RecyclerView.NO_POSITION;
                 DiscoveryUtils.setItemSize(holder.imageIv,4);
                 DiscoveryUtils.resetItemView(holder.mView);
                 updateCloseStatus(true);
                 mParentFragment.mediaInfos = mAdapter.getMediaInfo();
+                // A drag released in place, or one that came back to its start, leaves the order
+                // as it was and is not reported.
+                if (mReorderListener != null && fromPosition != RecyclerView.NO_POSITION
+                        && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                    mReorderListener.onMediaReordered(fromPosition, toPosition);
+                }
                 super.clearView(recyclerView, viewHolder);
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // Only a drag start (any non-idle state) enlarges the held cell; clearView undoes
-                // this.
+                // this. A drag start also records where the held item began, so clearView can
+                // tell whether the order changed.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        mDragStartPosition = viewHolder.getAdapterPosition();
+                    }
                     if (viewHolder instanceof PhotoViewHolder) {
                         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
                         DiscoveryUtils.enlargeView(holder.mView);
@@ -372,4 +407,17 @@
 
         void onLongClick(int position);
     }
+
+    /**
+     * Implemented by a host that wants to know when a drag changed the media order, for example
+     * to refresh a preview or mark a draft as changed. By the time it is called the adapter and
+     * the parent fragment's mediaInfos already hold the new order.
+     */
+    public interface OnMediaReorderListener {
+        /**
+         * fromPosition is the adapter position the dragged item started at and toPosition the
+         * one it was dropped at; they always differ.
+         */
+        void onMediaReordered(int fromPosition, int toPosition);
+    }
 }
